Simplify the phone number step of account setup without changing what it does. Its layout code spells out zero paddings and alignments that are already the defaults. The split number is copied into two local names that are only passed on. The animated switch between the country picker and number entry is nested deeper than it needs to be. This hides the few values that matter, such as the real spacing and what each view receives. The screen must look and behave exactly as it does today, and callers must not need any changes.

The step has little real logic in its layout, but it takes effort to see that. The column that holds everything passes four padding sides, and two of them are zero. The subtitle does the same. The outer Box names a top-start content alignment and the Column names a top arrangement. Each of those is what the component uses when nothing is said, so a reader has to check several arguments to learn that they have no effect.

The spacing that does matter is small: 16 dp above the content, the caller's bottom padding below it, and 16 dp above and 56 dp below the subtitle. I want those to be the only numbers in the padding calls. The four-sided padding modifier defaults every side to 0.dp, so naming only top and bottom selects the same overload with the same values. The comment over the Column already says there is no horizontal padding. That stays true, and it now matches what the call shows at a glance.

Take a caller whose paddingValues gives a bottom of 24 dp. At present the Column gets start 0, top 16, end 0 and bottom 24. With only top and bottom named it gets top 16 and bottom 24, with start and end falling back to 0. The result is identical. With the default empty PaddingValues, the bottom is 0 in both forms and the top is still 16. The subtitle works out the same way: 0, 16, 0, 56 before and after.

The alignment and arrangement arguments follow the same reasoning. Box places its content at Alignment.TopStart by default, and Column stacks its children with Arrangement.Top by default. Here the Column also fills the Box, so the content alignment has hardly anything left to decide. Once neither is named, the Alignment and Arrangement imports have no remaining purpose in this code, and they should go too, so that no unused-import warnings are left behind.

In PhoneEntryStep, the split result is held in splitNumber, then its two halves are copied into initialPhoneNumber and initialCountry, which exist only to be passed to parameters with those same names. The call then reads initialPhoneNumber = initialPhoneNumber, which says nothing. If I pass splitNumber.second and splitNumber.first directly, the parameter name says what each half means at the one place it is used. The remembered calculation is untouched, so the split still runs again when the telephone number or the loaded countries change.

For example, if the split yields some country as first and the string 701234567 as second, the content receives that country as initialCountry and 701234567 as initialPhoneNumber under both forms. The thing to watch is the order: the number is second and the country is first, while the call lists the number before the country. The two types differ, CountryInfo and String, so a swap would not compile, which makes this a low-risk move.

I considered destructuring the pair into two names instead. That would also be short, but it would keep two locals whose only job is to be forwarded, and it depends on the result type offering component functions, where first and second are already in use here. Reading the properties at the call needs nothing new from the splitter, so I prefer it.

The last piece is AnimatedContent. Its content is passed as a named argument inside the parentheses, which adds a level of indentation to both views and ends in a stack of closing brackets. The content parameter comes last, so a trailing lambda is the usual Compose form and means the same thing. The lambda keeps showSelector as its parameter, and the branches stay in the same order with the same arguments: the selector when it is true, the main number view when it is false.

It is important that showSelector, and not the flag itself, still decides the branch. During the animation, AnimatedContent composes the outgoing and incoming content with their own target values. If I read showCountryCodeSelector.value inside the lambda to save a name, both sides would show the same view mid-transition. The remember calls around the selection handler, the text updater and the flag action also keep their keys, so each handler is still recreated only when the state object it wraps changes.

There are larger restructurings on offer, and I am leaving them out. The Box has a single child, so its modifier could go straight onto the Column, but a Box and a fillMaxSize Column treat minimum constraints from the caller slightly differently, and I would have to check how the step is embedded before claiming nothing changes. Pulling the two views out into their own composables would mean either passing mutable state objects between functions or moving the saveable state. Both cost more than the nesting they would remove.

No public signature changes. PhoneEntryStep still passes dialerCountries, modifier, onNextClick and paddingValues on as it does now, and inside the number view onSave is still onNextClick. The button label and allowEmpty = false stay as they are, as does title = false on the selector. The saveable state for the chosen country keeps its key, so a new split result still resets it.

The compiler covers most of the risk here, so new tests are not strictly needed. If I were to pin this down, a Compose test of PhoneEntryStepContent with a known country and number should check that the number view appears first with those values, that asking to change the country brings up the selector, and that choosing one returns to the number view with the new country. A layout check with a nonzero bottom padding, confirming a 16 dp top offset and no horizontal inset, would guard the spacing. All of those should pass equally before and after.

@@ -9,7 +9,6 @@
 package mobility.account.setup
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -60,8 +58,6 @@
     val splitNumber = remember(telephoneNumber, countryList.value) {
         PhoneNumberSplitter.splitPhoneNumber(telephoneNumber, countryList.value, currentDefaultCountryISOCode, currentDefaultCountryDialingCode)
     }
-    val initialPhoneNumber = splitNumber.second
-    val initialCountry = splitNumber.first
     // This is keyed on the use case instance, so it runs once per instance. It restarts if a
     // different instance is injected and is cancelled when the step leaves composition.
     LaunchedEffect(dialerCountriesUseCase) {
@@ -70,8 +66,8 @@
         dialerCountriesUseCase.execute(cfgBuilder)
     }
     PhoneEntryStepContent(
-        initialPhoneNumber = initialPhoneNumber,
-        initialCountry = initialCountry,
+        initialPhoneNumber = splitNumber.second,
+        initialCountry = splitNumber.first,
         dialerCountries = countryList.value,
         modifier = modifier,
         onNextClick = onNextClick,
@@ -98,19 +94,13 @@
     // Keyed on initialCountry in the same way, so a new split result resets the chosen country.
     val country = rememberSaveable(initialCountry) { mutableStateOf(initialCountry) }
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier) {
         // Only the caller's bottom padding is applied. The top padding is a fixed 16 dp and there
         // is no horizontal padding.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = 0.dp,
-                    top = 16.dp,
-                    end = 0.dp,
-                    bottom = paddingValues.calculateBottomPadding()
-                ),
-            verticalArrangement = Arrangement.Top
+                .padding(top = 16.dp, bottom = paddingValues.calculateBottomPadding())
         ) {
             Text(
                 text = stringResource(R.string.mobility_onboarding_phone_number_title),
@@ -118,12 +108,7 @@
             )
             Text(
                 text = stringResource(R.string.mobility_onboarding_phone_number_subtitle),
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 16.dp,
-                    end = 0.dp,
-                    bottom = 56.dp
-                ),
+                modifier = Modifier.padding(top = 16.dp, bottom = 56.dp),
                 color = OmniAppTheme.colors.secondaryText,
                 style = OmniAppTheme.typography.body
             )
@@ -132,33 +117,32 @@
             AnimatedContent(
                 targetState = showCountryCodeSelector.value,
                 modifier = Modifier.fillMaxWidth(),
-                content = { showSelector ->
-                    if (showSelector) {
-                        CountryCodeSelector(
-                            country.value,
-                            dialerCountries.preferredCountries,
-                            dialerCountries.allCountries,
-                            onSelect = remember(country, showCountryCodeSelector) {
-                                CountryInfoSelectionHandler(country, showCountryCodeSelector)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            title = false,
-                        )
-                    } else {
-                        // onNextClick is passed straight through as onSave, so the parent receives
-                        // the chosen country and the number.
-                        PhoneNumberMainView(
-                            country.value,
-                            phoneNumber.value,
-                            onPhoneNumberChange = remember(phoneNumber) { TextFieldValueUpdater(phoneNumber) },
-                            onChangeCountry = remember(showCountryCodeSelector) { SetFlagTrueAction(showCountryCodeSelector) },
-                            onSave = onNextClick,
-                            buttonLabel = R.string.mobility_onboarding_phone_number_button_next,
-                            allowEmpty = false,
-                        )
-                    }
+            ) { showSelector ->
+                if (showSelector) {
+                    CountryCodeSelector(
+                        country.value,
+                        dialerCountries.preferredCountries,
+                        dialerCountries.allCountries,
+                        onSelect = remember(country, showCountryCodeSelector) {
+                            CountryInfoSelectionHandler(country, showCountryCodeSelector)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        title = false,
+                    )
+                } else {
+                    // onNextClick is passed straight through as onSave, so the parent receives
+                    // the chosen country and the number.
+                    PhoneNumberMainView(
+                        country.value,
+                        phoneNumber.value,
+                        onPhoneNumberChange = remember(phoneNumber) { TextFieldValueUpdater(phoneNumber) },
+                        onChangeCountry = remember(showCountryCodeSelector) { SetFlagTrueAction(showCountryCodeSelector) },
+                        onSave = onNextClick,
+                        buttonLabel = R.string.mobility_onboarding_phone_number_button_next,
+                        allowEmpty = false,
+                    )
                 }
-            )
+            }
         }
     }
 
